The bit mask class repeats the same arithmetic in several forms. The bounds check appears twice. The byte-size calculation in create multiplies by eight and divides by eight again, then zero-fills an array that Java has already zeroed. Setting a bit uses an opaque shifted 0xFF7F constant, while reading a bit uses a different shift. This makes it hard to check that the two agree on which bit a pixel owns. The class should express each of these once, in plain terms. Every pixel must still map to exactly the same byte and bit as today.

The class packs one bit per pixel, with the first pixel of each byte in its top bit. Three pieces of arithmetic do the work today: create sizes the array, setBit writes a bit, and getPixel reads one. Each is written in its own style, and none of them shares anything with the others. That is the weakness I want to remove, without moving any pixel to a different bit.

Start with create. It computes byteWidth as w/8 + 1, clamps h and byteWidth to at least 1, and then sets size to ((byteWidth * 8) / 8) * h. The multiply and divide by eight cancel, so this is byteWidth * h. The detour can even overflow for an absurdly large width before it cancels. After allocating, create calls Arrays.fill(mask, (byte) 0), but a freshly allocated byte array is already zero. So the fill does nothing, and it is the only reason the Arrays import exists.

I express the two clamps with Math.max into a local rows value, instead of reassigning the parameter h. This matters because height is assigned from h before the clamp, and it must keep the unclamped value as it does now. Using a separate local makes that obvious rather than relying on statement order. For 10x3, byteWidth is 2 and size is 6 both before and after. For 16x1 it is 3 both times, so the existing comment's examples stay correct. I reword the comment to also say that new arrays start zeroed. I drop the fill and the now-unused import.

setBit is the most opaque part. It clears the target bit with (0xFF7F >> posBit) & oldByte & 0x00FF. The low byte of 0xFF7F shifted right by posBit happens to be a byte with only bit (7 - posBit) cleared. For posBit 2 it is 0xDF. It then ORs in val << (8 - (posBit + 1)). Reading a bit in getPixel instead shifts the stored byte right by 8 - (bit_pos + 1) and masks with 1.

Both are the same idea: the bit for position p within a byte is 0x80 >> p. I give that one private static helper, bitMask. setBit then ORs that bit in to set it and ANDs its complement to clear it. getPixel tests the stored byte against the same bit.

setBit is private, and its only caller turns a boolean into 0 or 1 just to pass it in. So I let setBit take the boolean directly. The requirement that val be 0 or 1 then goes away, and setPixel loses its v variable. I rewrite the javadoc to match: it no longer talks about clearing then ORing in val. The example that pos 10 touches byte 1 at bit 0x20 still holds, because 10 / 8 is 1 and 0x80 >> 2 is 0x20.

Here are concrete values. Clearing pos 10 when byte 1 holds 0xFF, the present code computes 0xFF7F >> 2 = 0x3FDF. Anding with the sign-extended byte and with 0xFF gives 0xDF, and ORing in 0 leaves 0xDF. The new code ANDs -1 with ~0x20 and narrows, which also gives 0xDF. Setting pos 10 on a zero byte gives 0x20 either way.

On the read side, take a 10x3 mask and getPixel(9, 0). Row i is 2, byte_pos is 1 + 1 * 2 = 3, and bit_pos is 1. The old test shifts right by 6 and masks with 1. The new test ANDs with 0x40. Both look at the same bit, and because the byte is sign-extended only in bits above it, the sign does not matter.

The bounds check is duplicated word for word in setPixel and getPixel: mask null, negative coordinates, or coordinates at or past width and height. I move it into an inBounds method, so the two public methods cannot drift apart on what counts as a valid pixel. The file's header comment says both return early while mask is null. That remains true, because inBounds checks mask first. getPixel also stops carrying a result flag and returns false directly when out of bounds, and otherwise returns the bit test itself. The observable results are identical.

One thing I deliberately leave alone is the difference in byte addressing between setPixel and getPixel. setPixel uses the linear bit index width * y + x. getPixel flips the row with (height - 1) - y and steps (width / 8) bytes per row. These do not describe the same layout, and neither matches the w/8 + 1 bytes per row that create allocates. This is suspicious. However, masks are also read from files into this class, and that stored data probably relies on getPixel's layout as it stands, while setPixel's output feeds other consumers. Reconciling them is a behaviour and format change, not a simplification. It needs its own careful look at those readers, so every byte and bit index here stays exactly as computed today.

Nothing public changes. The width, height, mask and size fields and the create, reset, set, setPixel and getPixel signatures are untouched. Callers that assign width and height and then call create, or that call setPixel in loops after create, behave as before.

A test should check the following:
- create produces the same size for a few shapes, such as 10x3 giving 6, 16x1 giving 3 and 0x0 giving 1, and that height keeps its unclamped value.
- After setPixel, the raw mask bytes equal what the old arithmetic produced, including clearing a bit in a byte that is otherwise 0xFF.
- getPixel on hand-built byte arrays returns the same answers as before.
- Coordinates just outside the bounds, and calls made before create, return false and leave the array unchanged.

@@ -5,8 +5,6 @@
  * copy of another mask.
  */
 package com.belratix.dolphin.drive.images;
-
-import java.util.Arrays;
 
 public class PixelBufferBitMask {
 
@@ -28,19 +26,13 @@
     public synchronized void create(int w, int h) {
         width = w;
         height = h;
-        // Each row gets w/8 + 1 bytes and h is at least 1; e.g. 10x3 gives 2 bytes per row and
-        // size 6, and 16x1 gives 3 bytes.
-        int byteWidth = (w / 8) + 1;
-        if (h < 1) {
-            h = 1;
-        }
-        if (byteWidth < 1) {
-            byteWidth = 1;
-        }
-        size = ((byteWidth * 8) / 8) * h;
+        // Each row gets w/8 + 1 bytes and there is at least one row and one byte per row; e.g.
+        // 10x3 gives 2 bytes per row and size 6, and 16x1 gives 3 bytes. New arrays start zeroed.
+        int byteWidth = Math.max((w / 8) + 1, 1);
+        int rows = Math.max(h, 1);
+        size = byteWidth * rows;
 
         mask = new byte[size];
-        Arrays.fill(mask, (byte) 0);
     }
 
     public void reset() {
@@ -51,36 +43,47 @@
     }
 
     /**
-     * Clears bit posBit, counted from the top of the byte, then ORs in val, which must be 0 or 1;
-     * e.g. pos 10 touches byte 1 at bit 0x20.
+     * Returns true when (x, y) lies inside the mask and there is storage to address.
      */
-    private static void setBit(byte data[], int pos, int val) {
+    private boolean inBounds(int x, int y) {
+        return mask != null && x >= 0 && y >= 0 && x < width && y < height;
+    }
+
+    /**
+     * Returns the bit for position bitPos (0..7) within a byte, counted from the top; e.g. 0
+     * gives 0x80 and 2 gives 0x20.
+     */
+    private static int bitMask(int bitPos) {
+        return 0x80 >> bitPos;
+    }
+
+    /**
+     * Sets or clears bit pos, counted from the start of the array with the first bit of each
+     * byte in its top position; e.g. pos 10 touches byte 1 at bit 0x20.
+     */
+    private static void setBit(byte data[], int pos, boolean on) {
         final int posByte = pos / 8;
-        final int posBit = pos % 8;
-        byte oldByte = data[posByte];
-        oldByte = (byte) ((((0xFF7F >> (posBit)) & oldByte) & 0x00FF));
-        byte newByte = (byte) ((val << (8 - (posBit + 1))) | oldByte);
-        data[posByte] = newByte;
+        final int bit = bitMask(pos % 8);
+        if (on) {
+            data[posByte] |= bit;
+        } else {
+            data[posByte] &= ~bit;
+        }
     }
 
     public void setPixel(int x, int y, boolean on) {
         // Sanity check
-        if (mask == null || x < 0 || y < 0 || x >= width || y >= height) {
+        if (!inBounds(x, y)) {
             return;
         }
-        int v = 0;
-        if (on) {
-            v = 1;
-        }
         // The bit index is width*y + x, counted from the start of the array.
-        setBit(mask, (width * y + x), v);
+        setBit(mask, (width * y + x), on);
     }
 
     public boolean getPixel(int x, int y) {
-        boolean result = false; // off
         // Sanity check
-        if (mask == null || x < 0 || y < 0 || x >= width || y >= height) {
-            return result;
+        if (!inBounds(x, y)) {
+            return false; // off
         }
 
         // row level scalling
@@ -90,10 +93,6 @@
         // pixel within the row level
         int bit_pos = x % 8;
 
-        if (((mask[byte_pos] >> (8 - (bit_pos + 1)) & 1)) != 0) {
-            result = true;
-        }
-
-        return result;
+        return (mask[byte_pos] & bitMask(bit_pos)) != 0;
     }
 }
